Saving and clearing a mark's reminder each carry their own copy of the same storing sequence, and each copy looks the mark up again between storing the time and storing the text. The two paths can drift apart, and nothing guarantees that a reminder's time and text reach the same mark. Rework the handling of the dialog result so that both outcomes store through one shared path and both values always go to one mark. What gets stored, the order, the cases that are skipped, the ignored actions and the log messages must stay as they are.

Today onResult has two branches that do nearly the same job. Each takes markInfo from clickListener, checks it and its elementId for null, writes the time through FavoriteStore.updateMark and then writes the text through FavoriteStore.setReminderText. Apart from their skip checks, the only real differences are the values, 0 and null for a clear against time and text for a save, and the message that is logged when there is no mark to write to.

The repetition hides a weaker spot. The null check covers only the first read of markInfo. The key for updateMark comes from a second read, and the key for setReminderText from a third one, made after updateMark has already run. If anything reached from updateMark replaced markInfo on the click listener, the text would land on a different mark than the time, or the third read would fail on a null. I have not established that this happens, and in ordinary use it probably does not, but the code should not depend on it.

I want one private method, writeReminder, that takes the time, the text and the message for the missing mark. It reads markInfo once, logs and returns if that or its elementId is null, and otherwise takes one channel and one key and uses them for both store calls. Each branch of onResult then only decides whether there is something to do and which values to pass. A future change to how a reminder is stored has a single place to go.

I considered keeping everything inside onResult, with local variables for the new time, new text and message that both branches fill before a common tail. That works too, but it needs three variables assigned in step and an extra early return for unknown actions. Passing the three values as arguments says the same thing more directly and lets an unknown action simply match neither branch.

It is also tempting to treat a clear as a save of 0 and null and share the skip check as well. That would be wrong. The clear path returns when previousTime is zero or below and previousText is null, while the save path compares for equality. With a previous time of -1 and no text, a clear does nothing today, but an equality check against 0 would see a difference and write. So the two conditions stay separate, in their own branches, ahead of any look at the mark.

Take a previous time of 3600 with text "a". A result of action 0, time 7200 and text "b" currently calls updateMark with 7200 and then setReminderText with "b"; afterwards it makes the same two calls in the same order, with the key read once. Action 1 on the same reminder gives updateMark with 0 and then setReminderText with null, before and after. An action of 2 returns without touching the store today, and it will fall past both conditions and do the same.

When the mark or its element id is missing, a save logs "setReminder2 ok no mark info!!!" and a clear logs "setReminder2 delete no mark info!!!", both under the tag "OFF". I keep these strings exactly, because they tell the two outcomes apart in a log. Handing the message to writeReminder is slightly plain, but it is simpler than passing the action down and choosing the text there.

The bare 0 and 1 get names, ACTION_SAVE and ACTION_CLEAR, private to this class, since the branches now test for them directly and a reader should see which is which. The constructor keeps its signature, so ReminderClickListener, which creates this object with itself, the reminder time and the note, needs no change. The header comment gains a sentence on the single lookup, since that is now something the class promises.

A test should pin down the pair of store calls for a save and for a clear, including their order and that both carry the same channel and key. It should also cover the quiet cases: a save with nothing changed, a clear with no previous reminder, and an unknown action, none of which may write or log. The most useful new case is a store stub that swaps markInfo on the click listener during updateMark, with the text still expected on the first mark. Whether FavoriteStore can be stubbed that easily still has to be checked, as its calls are static.

@@ -3,6 +3,7 @@
  * action 1 clears them, and any other action is ignored. Both saving and clearing write the mark's
  * reminder time through FavoriteStore.updateMark and its reminder text, scoped to the owner's
  * marksOwner channel, while a missing mark or element id only produces a log line.
+ * The mark is looked up once per result, so its time and text always go to the same element.
  */
 package app.messages;
 
@@ -14,6 +15,9 @@
 import app.io.StringUtils;
 
 class ReminderResultListener implements ReminderDialog.ReminderCallback {
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_CLEAR = 1;
+
     final ReminderClickListener clickListener;
     final int previousTime;
     final String previousText;
@@ -26,49 +30,34 @@
 
     @Override
     public void onResult(int action, int time, String text) {
-        String logText;
-        if (action != 0) {
-            if (action != 1) {
-                return;
-            }
+        if (action == ACTION_CLEAR) {
             // nothing to delete when no reminder was set
             if (previousTime <= 0 && previousText == null) {
                 return;
             }
-            ReminderClickListener listener = clickListener;
-            FavoriteStore.MarkInfo info = listener.markInfo;
-            if (info != null && info.elementId != null) {
-                Element channel = listener.owner.marksOwner;
-                AppLog.ElementId key = clickListener.markInfo.elementId;
-                // Clearing sets the time to 0 first, then removes the text by setting it to null.
-                FavoriteStore.updateMark(channel, key.first, key.second, null, null, 0);
-                Element noteChannel = clickListener.owner.marksOwner;
-                AppLog.ElementId noteKey = clickListener.markInfo.elementId;
-                FavoriteStore.setReminderText(noteChannel, noteKey.first, noteKey.second, null);
-                return;
-            }
-            logText = "setReminder2 delete no mark info!!!";
-        } else {
+            // A time of 0 and a null text remove the reminder.
+            writeReminder(0, null, "setReminder2 delete no mark info!!!");
+        } else if (action == ACTION_SAVE) {
             // An unchanged time and text mean there is nothing to save; for example, a previous
             // time of 3600 with note "a" and a result of 3600 with "a" returns here.
             if (time == previousTime && StringUtils.areEqual(text, previousText)) {
                 return;
             }
-            ReminderClickListener listener = clickListener;
-            FavoriteStore.MarkInfo info = listener.markInfo;
-            if (info != null && info.elementId != null) {
-                Element channel = listener.owner.marksOwner;
-                AppLog.ElementId key = clickListener.markInfo.elementId;
-                // Stores the new time first, then the new text, both under the same element id.
-                FavoriteStore.updateMark(channel, key.first, key.second, null, null, time);
-                Element noteChannel = clickListener.owner.marksOwner;
-                AppLog.ElementId noteKey = clickListener.markInfo.elementId;
-                FavoriteStore.setReminderText(noteChannel, noteKey.first, noteKey.second, text);
-                return;
-            }
-            logText = "setReminder2 ok no mark info!!!";
+            writeReminder(time, text, "setReminder2 ok no mark info!!!");
         }
-        // Reached only when markInfo or its element id is null during a delete or a save.
-        Log2.info("OFF", logText);
+    }
+
+    // Stores the time first, then the text, or logs missingMarkText when there is no mark.
+    private void writeReminder(int time, String text, String missingMarkText) {
+        FavoriteStore.MarkInfo info = clickListener.markInfo;
+        if (info == null || info.elementId == null) {
+            Log2.info("OFF", missingMarkText);
+            return;
+        }
+        // Both writes share this channel and key, even if markInfo changes in between.
+        Element channel = clickListener.owner.marksOwner;
+        AppLog.ElementId key = info.elementId;
+        FavoriteStore.updateMark(channel, key.first, key.second, null, null, time);
+        FavoriteStore.setReminderText(channel, key.first, key.second, text);
     }
 }
